The balance log's paging goes wrong whenever a request does not end cleanly. If the server answers a load-more with an error code, or the reply cannot be parsed, the page counter still moves on. That page is silently skipped and the footer stays stuck.

If the very first load fails, a later load-more asks for page 2 instead of page 1. When page 2 has entries, the screen crashes appending to a list that was never loaded.

Paging should only advance when a page actually arrived. A missing first page should be retried. Once the log has ended, it should stop requesting further pages.

Today the screen keeps one cursor, `page`, starting at 1. `onLoadMoring` increments it before calling `addData(getUrl())`, and `getUrl` reads the field at call time. The only place that ever undoes the increment is `addData`'s `onFailure`, which runs `page--` and hides the footer with `true`. So the cursor is advanced optimistically and only one of the four ways a request can end rolls it back.

The other three endings leave it advanced. The first is a reply whose `code` is not 10000. The second is a `JSONException`. The third is an empty page. In the first two, `addData` shows a toast and does nothing else: `page` keeps its new value and `hideFooterView` is never called.

Take a user who has page 1 on screen and pulls load-more. `page` becomes 2 and the server answers with an error code. Under the present lines the toast shows the error, `page` stays 2, and the footer is left in its loading state. The next load-more makes `page` 3 and requests page 3, so page 2's entries are never shown. Under the new lines the same reply hides the footer with `true` and leaves `page` at 1. The next load-more asks for page 2 again.

The first-load path has a worse hole. `initData` only assigns `memberYuE` inside the success branch with code 10000. After a network failure, an error code or a parse error, `memberYuE` stays null and `page` stays 1. Nothing prevents the user from pulling load-more. That makes `page` 2 and requests page 2. If page 2 has entries, `addData` calls `memberYuE.getResult().addAll(...)` on a null field and the activity crashes. If page 2 is empty, the user sees "暂无数据" although page 1 was never fetched.

A similar crash exists when page 1 arrives but its result is null. `initAdapter` happily binds a null list, since `getCount` treats null as zero. A later non-empty page would still hit `getResult().addAll` on null.

I want the cursor to mean something that cannot drift. `page` becomes the number of the last page whose entries are actually in the list, starting at 0. `getUrl` takes the page being requested as an argument instead of reading the field. `page` is assigned only after page 1 has loaded, or after a later page with entries has been added. Failure, error code and parse error then need no rollback at all, because nothing was advanced.

Patching each branch of `addData` with its own `page--` would also close the skip. I prefer not to: it keeps the "advance first, undo later" shape, where every new exit path has to remember the undo, and that is how the current gaps appeared.

`initData` and `addData` are two near-copies of the same request and parse. I merge them into one `loadPage(requestPage, fromFooter)`. `fromFooter` says which progress indicator is waiting, and also picks the parse-error message. The first load from `onCreate` uses the loading dialog as before. A load-more, including a load-more that has to retry page 1, uses the footer, which must be hidden when the request ends.

The toast texts stay as they are. A parse error on the dialog path still reports `app_error`, one on the footer path still reports `netFail`, and server errors still show the server's `error` string. The dialog is still dismissed in both callbacks on the dialog path.

Outcomes go through two small helpers. `onPageLoaded` handles a successful page. For page 1 it replaces `memberYuE`, sets `page` to 1 and rebinds the adapter, just as `initData` did. For a later page, a null or empty result marks the end: the footer is hidden with `false` and "暂无数据" is shown, as today. A non-empty later page is appended to `memberYuE.getResult()`, `page` takes the requested number, the adapter is refreshed and the footer is hidden with `true`. `onPageFailed` hides the footer with `true` when the footer was waiting, then shows the message.

`onLoadMoring` now decides which page to ask for instead of blindly incrementing. If `memberYuE` is still null it retries page 1 through the footer path. Otherwise it asks for `page + 1`. With page 1 loaded, that is page 2, matching the present behaviour.

Two flags go with this. `loading` is set for the lifetime of a request, so a load-more that fires while the first page is still in flight does not start a second request that would race it. The footer is simply dropped in that case, and the running request's own callback updates the list. `noMore` is set when a page comes back empty, including an empty or null page 1.

After that, load-more no longer sends requests. It repeats the end-of-log feedback: hide the footer with `false` and show the same toast. Today an empty page 4 leaves `page` at 4, so the next pull asks for 5, then 6, and so on, each returning nothing. The `noMore` guard also guarantees `addAll` is never reached when page 1's result was null.

Some edge cases need care. A page-1 retry from the footer that succeeds must also hide the footer: with `true` if it had entries, or `false` plus the "暂无数据" toast if it was empty, so the footer never stays spinning. The `code` check, `parseJson` and `getString("error")` all stay inside the one try block, so any `JSONException` still lands on the failure path and can never leave `loading` set. `loading` is cleared at the top of both callbacks, before anything else can throw. Nothing resets `noMore`, which is fine because the screen has no pull-down refresh.

Several comments become false and must be rewritten: the file header describing the increment-and-rollback scheme, the field comments on `page` and `memberYuE`, and the comment in `getUrl` about reading `page` at call time. The comment in `onLoadMoring` about incrementing before the request is replaced by the new decision logic. Callers are unaffected. The activity is started elsewhere by class name only, and a test obtains it through a start call without touching `page`, `getUrl` or `addData`, which are all private.

A test should pin down a few things. The first request asks for page 1. An error code, a parse error or a network failure on page 2 leaves the next request at page 2. A failed first load makes the next load-more ask for page 1, not page 2. An empty page stops all further requests. A load-more fired while a request is outstanding starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's paged balance log of spending, gifts, recharges and refunds in a
- * RefreshListView. initData loads the page held in page, which starts at 1, into memberYuE and
- * binds its result list to the adapter. Each load-more callback increments page, and addData
- * appends that page's entries to the same list. page is the shared cursor: getUrl builds every
- * request from it, and a failed load-more decrements it so the next attempt asks for the same page
- * again. An empty page counts as the end of the log.
+ * RefreshListView. initData asks loadPage for page 1; when it arrives it becomes memberYuE and its
+ * result list is bound to the adapter. Each load-more callback asks for the page after the last
+ * one appended, and those entries are added to the same list. page only moves forward once a page
+ * has actually been appended, so a failed request, a server error or a parse error never skips a
+ * page: the next load-more simply asks for the same page again. If page 1 itself never arrived,
+ * load-more retries page 1 instead of asking for page 2. Only one request runs at a time, and an
+ * empty page marks the end of the log, after which no further pages are requested.
  */
 package com.example.idachuappone.person.activity;
 
@@ -53,14 +55,24 @@
 
 	/**
 	 * Holds the first page; later pages are appended into its result list, which is the same list
-	 * the adapter shows.
+	 * the adapter shows. Stays null until page 1 has been loaded successfully.
 	 */
 	private MemberYuE memberYuE;
 
 	/**
-	 * 1-based page number that getUrl reads on each call.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose entries are in the list; 0 until page 1 arrives.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while a page request is in flight, so load-more cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a page came back empty; the log has ended and no later page is requested.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +86,7 @@
 	 * No connectivity check here; a failed request only shows the netFail toast.
 	 */
 	private void initData() {
-		showDialogLoading();
-		NetUtil.get(MemberYuEDetailActivity.this, getUrl(), 100,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dismissDialogLoading();
-						try {
-							JSONObject jo = new JSONObject(
-									NetUtil.unescapeUnicode(responseInfo.result));
-							if (jo.getInt("code") == 10000) {
-								memberYuE = new MemberYuE();
-								// Replaces any earlier data, so the adapter is pointed at a fresh
-								// result list.
-								memberYuE.parseJson(jo.getJSONObject("data"));
-								initAdapter();
-							} else {
-								MainToast.show(MemberYuEDetailActivity.this,
-										jo.getString("error"),
-										Toast.LENGTH_SHORT);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MainToast.show(
-									MemberYuEDetailActivity.this,
-									getResources().getString(
-											R.string.app_error),
-									Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						dismissDialogLoading();
-						MainToast.show(MemberYuEDetailActivity.this,
-								getResources().getString(R.string.netFail),
-								Toast.LENGTH_SHORT);
-					}
-				});
+		loadPage(1, false);
 	}
 
 	private void initAdapter() {
@@ -127,10 +102,25 @@
 
 			@Override
 			public void onLoadMoring() {
-				// Incremented before the request, so the URL asks for the next page: after the
-				// first load, page=2 is requested.
-				page++;
-				addData(getUrl());
+				if (loading) {
+					// A page is already on its way; its own callback updates the list.
+					lv_yue_item.hideFooterView(true);
+					return;
+				}
+				if (noMore) {
+					// The log already ended on an empty page; asking again would only repeat it.
+					lv_yue_item.hideFooterView(false);
+					MainToast.show(MemberYuEDetailActivity.this, "暂无数据",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				if (memberYuE == null) {
+					// Page 1 never arrived, so retry it instead of jumping to page 2.
+					loadPage(1, true);
+				} else {
+					// The page after the last one appended: after the first load, page=2.
+					loadPage(page + 1, true);
+				}
 			}
 		});
 
@@ -141,63 +131,107 @@
 		btn_back.setOnClickListener(this);
 	}
 
-	private void addData(String url) {
-		NetUtil.get(this, url, 100, new RequestCallBack<String>() {
+	/**
+	 * Requests one page. fromFooter tells whether the load-more footer is waiting on it, and must
+	 * be hidden afterwards, or the loading dialog is showing instead.
+	 */
+	private void loadPage(final int requestPage, final boolean fromFooter) {
+		loading = true;
+		if (!fromFooter) {
+			showDialogLoading();
+		}
+		NetUtil.get(this, getUrl(requestPage), 100, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = NetUtil.unescapeUnicode(responseInfo.result);
+				loading = false;
+				if (!fromFooter) {
+					dismissDialogLoading();
+				}
 				try {
-					JSONObject jo = new JSONObject(json);
+					JSONObject jo = new JSONObject(
+							NetUtil.unescapeUnicode(responseInfo.result));
 					if (jo.getInt("code") == 10000) {
 						MemberYuE memberYuE_new = new MemberYuE();
 						memberYuE_new.parseJson(jo.getJSONObject("data"));
-						// A null or empty result means no more records; the footer is hidden with
-						// false here, and with true after an append or a failure.
-						if (memberYuE_new.getResult() == null
-								|| memberYuE_new.getResult().size() <= 0) {
-							// 无更多记录
-							lv_yue_item.hideFooterView(false);
-							MainToast.show(MemberYuEDetailActivity.this,
-									"暂无数据", Toast.LENGTH_SHORT);
-						} else {
-							// 增加内容到原先的List集合里
-							memberYuE.getResult()
-									.addAll(memberYuE_new.getResult());
-							// 适配器更新数据
-							initAdapter();
-							// Appending requires memberYuE to already hold the first page set by
-							// initData.
-							lv_yue_item.hideFooterView(true);
-						}
+						onPageLoaded(requestPage, fromFooter, memberYuE_new);
 					} else {
-						MainToast.show(MemberYuEDetailActivity.this,
-								jo.getString("error"), Toast.LENGTH_SHORT);
+						onPageFailed(fromFooter, jo.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MainToast.show(MemberYuEDetailActivity.this,
-							getResources().getString(R.string.netFail),
-							Toast.LENGTH_SHORT);
+					// The first load reports a parse error as app_error, load-more as netFail.
+					onPageFailed(fromFooter, getResources().getString(
+							fromFooter ? R.string.netFail : R.string.app_error));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				lv_yue_item.hideFooterView(true);
-				// Rolls the cursor back so the next load-more asks for the same page again; for
-				// example, a failed page 3 returns page to 2.
-				page--;
-				MainToast.show(MemberYuEDetailActivity.this,
-						getResources().getString(R.string.netFail),
-						Toast.LENGTH_SHORT);
+				loading = false;
+				if (!fromFooter) {
+					dismissDialogLoading();
+				}
+				onPageFailed(fromFooter,
+						getResources().getString(R.string.netFail));
 			}
 		});
 	}
 
-	private String getUrl() {
-		// Reads page when called, so it always reflects the latest increment or rollback.
-		String url = "https://www.meal-service.example/api/user/balance/log?page=" + page;
+	/**
+	 * Puts a successfully loaded page into the list. page advances only here, and only when the
+	 * page had entries, so a failed page is asked for again rather than skipped. A null or empty
+	 * result means no more records; the footer is hidden with false then, and with true after an
+	 * append or a failure.
+	 */
+	private void onPageLoaded(int requestPage, boolean fromFooter, MemberYuE loaded) {
+		List<MemberYuEDetail> entries = loaded.getResult();
+		boolean empty = entries == null || entries.size() <= 0;
+		if (requestPage == 1) {
+			// Replaces any earlier data, so the adapter is pointed at a fresh result list.
+			memberYuE = loaded;
+			page = 1;
+			noMore = empty;
+			initAdapter();
+			if (fromFooter) {
+				lv_yue_item.hideFooterView(!empty);
+				if (empty) {
+					MainToast.show(MemberYuEDetailActivity.this, "暂无数据",
+							Toast.LENGTH_SHORT);
+				}
+			}
+			return;
+		}
+		if (empty) {
+			// 无更多记录
+			noMore = true;
+			lv_yue_item.hideFooterView(false);
+			MainToast.show(MemberYuEDetailActivity.this, "暂无数据",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// 增加内容到原先的List集合里
+		memberYuE.getResult().addAll(entries);
+		page = requestPage;
+		// 适配器更新数据
+		initAdapter();
+		lv_yue_item.hideFooterView(true);
+	}
+
+	/**
+	 * Reports a request that brought no entries. page is left alone, so the next load-more asks
+	 * for the same page again; for example, a failed page 3 is requested again as page 3.
+	 */
+	private void onPageFailed(boolean fromFooter, String message) {
+		if (fromFooter) {
+			lv_yue_item.hideFooterView(true);
+		}
+		MainToast.show(MemberYuEDetailActivity.this, message, Toast.LENGTH_SHORT);
+	}
+
+	private String getUrl(int requestPage) {
+		// Built from the page being asked for, not from page, which names the last page appended.
+		String url = "https://www.meal-service.example/api/user/balance/log?page=" + requestPage;
 		return url;
 	}
 
